Rows in the location tip list can look broken when the factory data is incomplete. An address that holds only spaces is treated as present, so the row keeps an empty-looking second line. An entry with no name, or a blank one, gets an empty first line, and its address sits below it on its own. Each row should show something useful on its first line. Whitespace-only values should count as missing. Stray leading and trailing spaces should not appear. The underlying list items must stay exactly as they are.

The adapter binds each row in getView from the entry at the given position. It puts the entry's name straight into the name view and reads the address into a local. Then it decides whether to show the address line with the test that the address is not null and not equal to the empty string. The name is never checked at all: whatever getName returns goes to setText unchanged.

That test is too narrow for data that comes from a server response. An address of three spaces passes it, so the second line is set to VISIBLE and filled with spaces. The row then takes up two lines but shows one, and the lines around it stop looking uniform. The name has the opposite weakness. A null name makes setText show nothing, and a blank name shows spaces. Either way the first line of the row is empty. If the address is present it sits alone on the second line, under a gap.

Take two concrete entries. In the first, the name is null and the address is "Dock 3". Today the row shows an empty name line with "Dock 3" under it. In the second, the name is "Depot" and the address is "   ". Today the row shows "Depot" with a visible second line of blanks, because "   " is neither null nor equal to "".

The behaviour I want is simple. Values are trimmed before they are shown. A value that is empty after trimming counts as absent. If the name is absent, the address moves up to the name line and the second line is hidden, so it is not shown twice. With that, the first entry becomes a single line reading "Dock 3" with the address view GONE. The second becomes a single line reading "Depot" with the address view GONE. An entry where both values are blank or null ends up with an empty name line and a hidden address line. That is no worse than today, and nothing better can be shown for it.

To do this I want one small private static helper. It takes a string and returns it trimmed, or returns null when nothing is left. getView then works with two locals, name and address, that are either null or non-blank. The visibility test reduces to a null check on address. Putting the normalisation in one place keeps the two fields consistent with each other. Writing inline trim-and-compare expressions at each use would repeat the null handling and invite the two fields to drift apart again. I use String.trim and isEmpty from the standard library, so no new import is needed.

I also read the entry once, into a local, instead of calling mListTips.get(position) twice as the current lines do. This is not a separate change: the fallback needs both fields together before it can decide what goes where, and one read makes that natural. getName is probably a String like getAddress, whose result is already assigned to a String here. If it turned out to be a different type, the helper call would need a conversion. That still has to be checked against the bean.

When the name is missing I pass the empty string to setText rather than null. TextView treats both the same, but the explicit value makes it clear that the recycled view is cleared. That matters because a recycled row still holds the text of whatever item it last showed, and every path through the binding must overwrite it. The address view already gets VISIBLE set again on the showing path, for the same recycling reason, and I keep that. On the hiding path, setting GONE is enough, since the old text is never seen while the view is gone.

I considered putting the cleanup in the data layer, by trimming when the response is parsed. But the adapter is what decides how a row looks. The same beans also flow out through getItem and getmListTips to the activity, which probably uses the selected entry's fields for something other than display. Trimming or swapping values there could change what gets sent back or stored. The adapter's job here is only presentation, so the normalisation lives in getView and the bean objects are never modified. getItem and getmListTips return the same objects with the same field values as before. getCount and getItemId are untouched, so the caller that builds the adapter from response.getData().getList() and then takes the list back through getmListTips keeps working exactly as now.

The class header comment says each row shows a name and, when present, an address. That stays true in spirit but is now incomplete. I extend it to say that values are trimmed, that a whitespace-only address counts as absent, and that a nameless entry shows its address on the name line. The comment above the visibility branch spoke of a "null or empty" address. I reword it to say "missing or blank", which matches the null check on the already normalised value. I add a short comment above the fallback explaining why the address moves up and is then cleared.

A few edge cases are worth pinning down in a test built around a list of beans and a stub parent. First, a name and address both surrounded by spaces should render trimmed, on two lines. Second, a name of spaces with a real address should give one line holding the address, with the address view GONE. Third, a real name with an address of tabs and spaces should give one line with the address view GONE. Fourth, both null should give an empty name and a GONE address. The most important case is recycling. A row first bound to an entry whose address is shown, then rebound to a nameless entry, must end with the address view GONE and the name view holding the new entry's address, not the old name. The test should also assert that the bean's getName and getAddress still return the untrimmed originals after binding. That is what guarantees the caller's view of the data is unchanged.

One thing I deliberately leave alone is the case where the name and address are identical. Showing the same text twice is odd, but it is a judgement about content rather than a broken row. It is better handled separately if anyone wants it.

@@ -1,6 +1,9 @@
 /*
  * Supplies an AdapterView with rows built from a list of factory entries, each row showing a name
- * and, when one is present, an address. The list given to the constructor is kept by reference and
+ * and, when one is present, an address. Both values are shown trimmed; an address made only of
+ * whitespace counts as absent, and an entry without a usable name shows its address on the name
+ * line instead, so no row starts with an empty line. The entries themselves are never modified.
+ * The list given to the constructor is kept by reference and
  * read on every getCount, getItem and getView call, so changes made to it through getmListTips or
  * by the caller appear once the view refreshes. A null list yields zero rows. getView inflates the
  * adapter_inputtips layout only when no recycled row is passed in, and keeps that row's two text
@@ -83,12 +86,20 @@
         if (mListTips == null) {
             return view;
         }
-        holder.mName.setText(mListTips.get(position).getName());
-        String address = mListTips.get(position).getAddress();
-        // A null or empty address hides the second line with GONE, and the row collapses to the
+        FactoryListBean.ListDTO item = mListTips.get(position);
+        String name = trimToNull(item.getName());
+        String address = trimToNull(item.getAddress());
+        // An entry without a usable name shows its address on the name line, so the row never
+        // starts with an empty line; the address is then not repeated on the second line.
+        if (name == null) {
+            name = address;
+            address = null;
+        }
+        holder.mName.setText(name != null ? name : "");
+        // A missing or blank address hides the second line with GONE, and the row collapses to the
         // name. VISIBLE must be set again here because a recycled row may have been hidden for an
         // earlier item.
-        if (address != null && !address.equals("")) {
+        if (address != null) {
             holder.mAddress.setVisibility(View.VISIBLE);
             holder.mAddress.setText(address);
         } else {
@@ -101,6 +112,18 @@
 
 
     /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left, so
+     * that blank values are treated the same as missing ones when a row is bound.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Caches one row's two text views so getView can rebind them without searching the view tree
      * again.
      */
